A burst weapon still reacts to the fire button while its ship is venting or overloaded. In READY with an idle charge, holding fire during a vent spends energy and starts charging a beam. The next update sees the vent, cancels the charge and puts the weapon into a full cooldown, even though no burst was fired and no ammo was used. A burst whose charge has dropped to idle also keeps forcing fire through a vent. Venting should never start a burst, should cut a running one short, and should drain no energy.

In burst mode, update first decides whether a burst begins. The start condition is fire && state == READY && !host.isOverloadedOrVenting(). The else-if reacts to venting only when charge.getState() != ChargeState.IDLE. Any case that matches neither branch keeps the caller's fire flag. That includes a venting host in READY with an idle charge. The BURST and COOLDOWN blocks that follow do not touch READY, so fire reaches the energy block still true.

The energy block has its own branch for burstMode && state == READY. It checks host.getAmmo() <= 0 and otherwise calls host.deductEnergy. In a correct run, fire can never be true in READY at that point: without a vent it either becomes BURST or is cleared by the ammo check. That branch is therefore only reached in the venting case. There it charges energy and lets charge.update(true, dt) move the charge out of IDLE. onStateChange then creates the beam, unless the host fires only on full charge.

Take an example. Burst mode, READY, charge IDLE, the host has just started venting, fire is held, dt is 0.1 and energyCost is 10. The freeze at the top of update does nothing, because getCooldownRemaining is 0 outside COOLDOWN. Neither branch of the start logic matches, so the READY energy branch deducts 1.0 energy and the charge starts CHARGING_UP. On the next update the host is still venting and the charge is no longer idle. The else-if calls charge.reset() and sets COOLDOWN with cooldownTimer at 0. The weapon now has to wait more than cooldownDuration plus dischargeTime, even though it never fired and never spent ammo. After the fix, fire is cleared and nothing is deducted. The state stays READY, the charge stays IDLE, and the weapon can fire once the vent ends.

The second gap is a burst whose charge is already idle when the vent begins. This can happen when deductEnergy failed on the frame the burst started, which is exactly when a host near its flux limit is likely to vent. The else-if skips it because the charge is idle. The BURST block then forces fire true, so energy is deducted and the beam charges during the vent, and the next update cancels it.

Both gaps have one cause: venting is tested only together with another condition. I want the vent test to come first in burst mode and to apply on its own. While the host is overloaded or venting, fire becomes false unconditionally. If the state is BURST, the burst ends, a fresh cooldown starts, and burstTimer and cooldownTimer go to 0. If the charge is not idle, it is reset and the state becomes COOLDOWN, as today. That keeps the current behaviour for a charge that is still fading during cooldown: cooldownTimer is not reset, so the cooldown already served still counts. Only when the host is not venting does the READY start logic run, and it no longer needs its own vent check.

I considered keeping the structure and just adding a third branch for READY with a vent. That would still leave the BURST case with an idle charge forcing fire, so I prefer the single vent test. I also chose not to let a READY vent put the weapon into cooldown. The weapon has done nothing yet, and a vent should only delay it, not punish it.

Once fire is guaranteed true only in BURST after the state logic, the READY branch of the energy block cannot be reached. I collapse the block to one deductEnergy call whose failure clears fire. That covers non-burst mode and bursts alike, as the old else branch did. The ammo check there is not needed, because a burst only begins after deductOneAmmo succeeds or when the host uses no ammo. I rewrite the comment there, which currently says fire is dropped in READY when ammo runs out; after the change that statement would be false.

The class header says each update may freeze time while venting and then step through the burst states. I extend it to say that in burst mode a vent or overload drops the fire flag, never starts a burst, and cuts a running one short.

Callers will notice a few things. getBurstState stays READY while fire is held during a vent, where it used to flip to COOLDOWN one update later. No energy is taken and no beam is created in that situation. A burst interrupted by a vent always shows COOLDOWN on the same update. The freeze at the top of update still works: after a burst is cut, the state is COOLDOWN, getCooldownRemaining is positive, and the charge is probably idle after reset, so later updates early in the vent still freeze time. Non-burst mode is unchanged, because the new test sits inside the burstMode block. In that mode StandardWeapon probably keeps a venting ship from firing on its own.

A test should hold fire in READY while the host reports venting and check four things: deductEnergy and createBeam are never called, the state stays READY, and the charge stays IDLE. A second test should start a burst with a failing deductEnergy so the charge stays idle, then start a vent and expect COOLDOWN with no further energy deduction. A third should confirm that a vent during a cooldown discharge resets the charge without restarting cooldownTimer.

@@ -1,9 +1,10 @@
 /*
  * Controls a charged weapon by feeding a fire flag into a ChargeTracker it also listens to, so
  * charge transitions create and destroy the host's beam. Each update may first freeze time while
- * the host is venting. In burst mode it then moves through READY, BURST and COOLDOWN. It then
- * takes energy for each second of firing through the host, and finally updates the charge with
- * whatever fire flag is left.
+ * the host is venting. In burst mode it then moves through READY, BURST and COOLDOWN; while the
+ * host is venting or overloaded the fire flag is dropped there, so no burst starts and a running
+ * burst is cut short into cooldown. It then takes energy for each second of firing through the
+ * host, and finally updates the charge with whatever fire flag is left.
  */
 package com.fs.starfarer.combat.entities.ship.trackers;
 
@@ -88,7 +89,22 @@
 		
 		
 		if (burstMode) {
-			if (fire && state == BurstState.READY && !host.isOverloadedOrVenting()) {
+			if (host.isOverloadedOrVenting()) {
+				// A vent or overload never fires: READY stays READY without spending energy or
+				// charging a beam. A burst in progress ends at once and starts a fresh cooldown,
+				// even if its charge is already idle; a charge still fading out is cut as well.
+				fire = false;
+				if (state == BurstState.BURST) {
+					state = BurstState.COOLDOWN;
+					burstTimer = 0f;
+					cooldownTimer = 0f;
+				}
+				if (charge.getState() != ChargeState.IDLE) {
+					charge.reset();
+					state = BurstState.COOLDOWN;
+				}
+			}
+			else if (fire && state == BurstState.READY) {
 				// One ammo is taken per burst; without ammo the burst never starts.
 				if (host.usesAmmo() && !host.deductOneAmmo()) {
 					fire = false;
@@ -96,10 +112,6 @@
 					state = BurstState.BURST;
 					burstTimer = 0f;
 				}
-			} 
-			else if (host.isOverloadedOrVenting() && charge.getState() != ChargeState.IDLE) {
-				charge.reset();
-				state = BurstState.COOLDOWN;
 			}
 			
 			float overflow = 0f;
@@ -139,20 +151,11 @@
 		
 		if (fire) {
 			// energyCost is per second; a failed deduction drops fire, so the charge releases. In
-			// READY, fire is also dropped when ammo is used up.
+			// burst mode fire only reaches this point during a burst, whose ammo was already taken
+			// when it began, so no ammo is checked here.
 			float cost = energyCost * dt;
-			if (burstMode && state == BurstState.READY) {
-				if (host.usesAmmo() && host.getAmmo() <= 0) {
-					fire = false;
-				} else {
-					if (!host.deductEnergy(cost)) {
-						fire = false;
-					}
-				}
-			} else {
-				if (!host.deductEnergy(cost)) {
-					fire = false;
-				}
+			if (!host.deductEnergy(cost)) {
+				fire = false;
 			}
 			
 		}
